The help and error popup for a form field opens directly under the field at its natural size, so long text or a field near the screen's right or bottom edge leaves part of the message unreadable. The popup should stay on the field's screen, with long text wrapped.

The popup shell is measured with computeSize(SWT.DEFAULT, SWT.DEFAULT) and placed at the control's lower left corner through setBounds, with nothing compared against the screen. With no width hint, a long message is measured at its natural width, so one long paragraph can come out wider than the monitor. A short message has the same trouble when the field sits low or far to the right. Since MouseExit and MouseDown on the label are wired to toolTipListener, which probably closes the popup, the user has no good way to reach the hidden part.

I take the client area of the control's own monitor as the limit, because that is where the user is looking and it leaves out space such as a task bar. Only when the natural width exceeds that area do I measure again, passing a width hint reduced by the shell's trim so that the outer width should match the screen. This relies on the label having the wrap style, which it probably has but which is worth checking. A fixed maximum width would be simpler, but it would reshape messages that fit today.

For position, sliding left is enough horizontally. Vertically I prefer flipping above the control to sliding up, since sliding would cover the field the message is about. If there is no room above either, the popup starts at the top of the screen, so the beginning of the text stays readable even when the message is taller than the monitor. A popup that used to spill onto a neighbouring monitor now stays on the control's monitor, and one that fits below its field keeps its place and size.

Take a client area of 1280 by 1024 at the origin and a control 20 high with its lower left corner at 1100, 1000. A 300 by 60 popup now reaches 1400 across and 1060 down; with the limits it opens at 980, 920. A message 2000 wide under a control at x 200 currently ends at 2200; it becomes 1280 wide, starting at 0. Tests should pin down both cases, a popup that already fits, and a monitor whose origin is not zero.

@@ -168,6 +168,19 @@
 		}
 	}
 	
+	/**
+	 * Keeps the tooltip on the screen: it moves left if it would cross the right edge
+	 * and goes above the control if there is no room below.
+	 */
+	private Point fitToolTip(Point below, Point size, int controlHeight, Rectangle screen){
+		int x = Math.max(screen.x, Math.min(below.x, screen.x + screen.width - size.x));
+		int y = below.y;
+		if ( y + size.y > screen.y + screen.height ){
+			y = Math.max(screen.y, y - controlHeight - size.y);
+		}
+		return new Point(x, y);
+	}
+	
 	private void createActions(){
 		helpAction = new Action(
 				Messages.getString("HelpAction.label"), ImageDescriptor.createFromFile(SWTActionGuiWidgetImpl.class, "help.gif")){ //$NON-NLS-1$ //$NON-NLS-2$
@@ -230,9 +243,16 @@
 	    toolTipLabel.addListener(SWT.MouseDown, toolTipListener);
 	    
 	    Point size = toolTip.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+	    Rectangle screen = thisControl.getMonitor().getClientArea();
+	    if ( size.x > screen.width ){
+	    	// too wide for the screen, let the text wrap
+	    	int trim = toolTip.computeTrim(0, 0, 0, 0).width;
+	    	size = toolTip.computeSize(screen.width - trim, SWT.DEFAULT);
+	    }
 	    Rectangle rect = thisControl.getBounds();
 	    Point pt = thisControl.toDisplay(rect.x, rect.y + rect.height);
-	    toolTip.setBounds(pt.x - rect.x, pt.y - rect.y, size.x, size.y);
+	    Point location = fitToolTip(new Point(pt.x - rect.x, pt.y - rect.y), size, rect.height, screen);
+	    toolTip.setBounds(location.x, location.y, size.x, size.y);
 	    toolTip.setVisible(true);
 	   
 	}
